The outbound order, replace and cancel handling in this translator is three near-copies of the same security-master and short-sell code, and it is inconsistent. When the security master knows the symbol, every change is made on a copy. When it does not, the short-sell fields are written straight onto the message the MSDWJPY step returned. ExDestination is also looked up under the already rewritten symbol, not the one the security was found under. The two inbound paths duplicate the same ticket lookup.

Please rework the outbound and inbound handling so it behaves the same way on every path:

- Outbound messages are always changed on a copy, never on the message the MSDWJPY step returned.
- Both security-master columns are read for the original symbol.

Nothing else the broker or the client sees should change.

Each outbound method starts by passing the message through mt, the MSDWJPYTranslator, and assigns the result back to the parameter. It then asks the security master for the symbol with suffix. Only inside the `sec != null` branch does it call copy() and write Symbol, SymbolSfx and, for orders and replaces, ExDestination. The short-sell rules run after that branch on whatever `ord` refers to at that point. The existing comment says fields go on the copy rather than on the message mt returned, so not touching mt's result is clearly the intent.

That intent only holds for known securities. When `sec` is null, no copy is made. TargetSubID "PEGGED" and LocateReqd "N" are then written onto the very object mt handed back. If mt returns the message it was given, which is likely for a translator that only adjusts fields, the caller's own order object is altered for an unknown symbol. For a known symbol it is left alone.

Take an order with Side "5", HandlInst "1", whose symbol the security master does not know. Today mt's result gets TargetSubID "PEGGED" and LocateReqd "N" directly, and that object goes to the parent translator. The same order on a known symbol reaches the parent as a fresh copy, and the object mt returned is untouched. Whether the caller's message is mutated should not depend on a security-master lookup.

The second weakness is in how the columns are read. In the order and replace methods, `ord.Symbol` is assigned from getCustomSMFColVal with `ord.getSymbolWithSuffix()` as argument, which is still the original symbol at that moment. SymbolSfx is then cleared. The ExDestination line calls `ord.getSymbolWithSuffix()` again, and by now that is probably the BROKER5 value with an empty suffix.

So EXCHANGE5 is read under a different symbol string than BROKER5, even though both belong to the same Security found under the original key. Take an order whose Symbol is 7203 and SymbolSfx is T. The BROKER5 read gets whatever getSymbolWithSuffix gives for 7203 and T. The EXCHANGE5 read gets it for the broker symbol and an empty suffix. The cancel path only reads BROKER5, so it does not have this mismatch.

My plan is to make the copy unconditional and immediate. Each outbound method will cast mt's result to its own message type, call copy() on it at once, and assign that to `ord`. Everything after that, the security-master fields and the short-sell fields, then lands on the copy on every path. The alternative the code suggests is an extra copy() just before the short-sell rules in the null branch. That would keep two copy sites per method, and the rule would depend on remembering which branch ran. One copy at the top is simpler and obviously covers every path.

For the column reads, I will capture `ord.getSymbolWithSuffix()` once into a local right after the copy. That local is used for `sm.getSecurity` and for every getCustomSMFColVal call. The security lookup and the BROKER5 read receive exactly the string they receive today, because both were taken before any field changed. Only the EXCHANGE5 read moves to the original key, which is the intended change.

To remove the triplication I will add small private helpers. brokerSymbol and brokerDestination wrap getCustomSMFColVal with DB_COL_NAME and DB_COL_NAME2. isShortSell answers the side "5" or "6" question. isPeggedShortSell answers side "5" and HandlInst not "3".

I considered a single helper that rewrites any outbound message. However, Symbol, SymbolSfx, ExDestination, TargetSubID and LocateReqd are public fields on each concrete message class. I cannot rely on a shared supertype exposing them. Keeping the assignments in each method and sharing only the decisions avoids guessing at that hierarchy.

The helpers keep the original evaluation exactly. isPeggedShortSell evaluates `side.equals("5") && !handlInst.equals("3")`, so HandlInst is only examined for side 5, as today. isShortSell keeps `side.equals(...)` rather than the literal-first form, so a null Side still fails the same way it does now. The pegged sub ID becomes a constant next to the two column names, with the same "PEGGED" value.

The cancel method keeps its own rule on purpose. Every side 5 cancel is pegged regardless of HandlInst, and cancels get neither ExDestination nor LocateReqd. Its condition stays `ord.Side.equals("5")` rather than calling isPeggedShortSell, and only the copy, the shared BROKER5 helper and the pegged constant change there. Its comment about the differences from orders and replaces remains true.

On the inbound side, executions and cancel rejects both look up the remapped TicketID in the ZConnection ticket store. Both log "orig ticket is null TicketID " plus the ID under their own method name and return the message as it stands. When a ticket exists, both cast its order to ZOrder.

I will move the store lookup, the log line and the cast into findOriginalOrder. It takes the ticket ID and the method name, so the log text and method label stay identical. It returns null when there is no ticket. The TicketIDMapper call stays in each method, because the two message classes have their own getIncomingTicketIdMapKey.

Both inbound methods already return the message unchanged when the ticket is missing and also when the order is null. Folding those into one `origOrd != null` check therefore gives the same result in every case. Executions still restore Symbol and SymbolSfx, and cancel rejects still restore only the symbol through setSymbol.

A caller notices two things. First, for a symbol the security master does not know, the message passed in is no longer modified. The returned message carries the same field values as before. Second, for a known symbol, ExDestination now comes from EXCHANGE5 read under the original symbol with suffix.

Returned values for unknown symbols, Symbol and SymbolSfx for known ones, TargetSubID and LocateReqd decisions, the inbound behaviour and the version string all stay the same. The class comments on sm and mt remain accurate: mt's result is still the base that this class overwrites, only now on a copy.

Tests should pin these points down:

- A side 5, HandlInst "1" order with an unknown symbol: the object mt returned keeps its original TargetSubID and LocateReqd, while the returned message has "PEGGED" and "N".
- A side 6 order gets LocateReqd "N" without TargetSubID.
- A HandlInst "3" short sell is not pegged.
- A side 5 cancel is pegged whatever its HandlInst.
- getCustomSMFColVal receives the same symbol string for both columns of a known security.
- An execution with no stored ticket still comes back with only its TicketID remapped, and the error is logged under setExecutionSpecificData.

@@ -35,6 +35,10 @@
 	 */
 	private static final String DB_COL_NAME = "BROKER5";
 	private static final String DB_COL_NAME2 = "EXCHANGE5";
+	/**
+	 * TargetSubID sent on short sells that are routed pegged.
+	 */
+	private static final String PEGGED_SUB_ID = "PEGGED";
     /**
      * Runs first in every outbound method, so anything it sets is the base that this class then
      * overwrites.
@@ -49,25 +53,27 @@
 	}
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 	{
-		ord =  (ZOrder)mt.setOrderSpecificData(ord);
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+		// Every field below is written on a copy of the message mt returned, whichever branch
+		// applies, so that message itself is never changed here.
+		ord = (ZOrder)((ZOrder)mt.setOrderSpecificData(ord)).copy();
+		String symbolWithSuffix = ord.getSymbolWithSuffix();
+        Security sec = sm.getSecurity(symbolWithSuffix);
         if (sec != null)
         {
-            // Fields are written on the copy() result rather than on the message mt returned.
-            ord = (ZOrder)ord.copy();            
-            ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
+            // Both columns are read for the symbol the security was found under.
+            ord.Symbol = brokerSymbol(sec, symbolWithSuffix);
             //symbolsuffix is not needed
             ord.SymbolSfx = "";
-            ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),DB_COL_NAME2);
+            ord.ExDestination = brokerDestination(sec, symbolWithSuffix);
         }
         //short sells that are not manual (HandlInst 3) are sent as pegged
-        if(ord.Side.equals("5") && !ord.HandlInst.equals("3"))
-        {
-        	ord.TargetSubID = "PEGGED";
+        if(isPeggedShortSell(ord.Side, ord.HandlInst))
+        {
+        	ord.TargetSubID = PEGGED_SUB_ID;
         }
         // Both short-sell sides get LocateReqd N, independent of the pegged check above; for
         // example, a side 6 order with HandlInst 1 gets LocateReqd N but keeps its TargetSubID.
-        if(ord.Side.equals("5") || ord.Side.equals("6"))
+        if(isShortSell(ord.Side))
 		    ord.LocateReqd = "N";
 		
 		// The rewritten message is handed to the Fix42Translator parent, and its result is what
@@ -77,22 +83,22 @@
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 	{
-		ord = (OrderReplace)mt.setOrderReplaceSpecificData(ord);
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+		ord = (OrderReplace)((OrderReplace)mt.setOrderReplaceSpecificData(ord)).copy();
+		String symbolWithSuffix = ord.getSymbolWithSuffix();
+        Security sec = sm.getSecurity(symbolWithSuffix);
         if (sec != null)
         {
-            ord = (OrderReplace)ord.copy();            
-            ord.Symbol= TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),DB_COL_NAME);
+            ord.Symbol = brokerSymbol(sec, symbolWithSuffix);
             //symbolsuffix is not needed
             ord.SymbolSfx = "";
-            ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),DB_COL_NAME2);
+            ord.ExDestination = brokerDestination(sec, symbolWithSuffix);
         }
         //short sells that are not manual (HandlInst 3) are sent as pegged
-        if(ord.Side.equals("5") && !ord.HandlInst.equals("3"))
-        {
-        	ord.TargetSubID = "PEGGED";
-        }
-        if(ord.Side.equals("5") || ord.Side.equals("6"))
+        if(isPeggedShortSell(ord.Side, ord.HandlInst))
+        {
+        	ord.TargetSubID = PEGGED_SUB_ID;
+        }
+        if(isShortSell(ord.Side))
 		    ord.LocateReqd = "N";
 		
 		return super.setOrderReplaceSpecificData(ord);
@@ -100,19 +106,19 @@
 	
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
 	{
-		ord = (OrderCancel)mt.setOrderCancelSpecificData(ord);
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+		ord = (OrderCancel)((OrderCancel)mt.setOrderCancelSpecificData(ord)).copy();
+		String symbolWithSuffix = ord.getSymbolWithSuffix();
+        Security sec = sm.getSecurity(symbolWithSuffix);
         if (sec != null)
         {
-            ord = (OrderCancel)ord.copy();            
-            ord.Symbol= TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(),DB_COL_NAME);
+            ord.Symbol = brokerSymbol(sec, symbolWithSuffix);
             //symbolsuffix is not needed
             ord.SymbolSfx = "";
         }
         //short sell cancels are sent as pegged
         if(ord.Side.equals("5"))
         {
-        	ord.TargetSubID = "PEGGED";
+        	ord.TargetSubID = PEGGED_SUB_ID;
         }
 		// Unlike orders and replaces, cancels get no ExDestination and no LocateReqd, and every
 		// side 5 cancel is pegged whatever its HandlInst.
@@ -124,14 +130,8 @@
         // The incoming map key is turned into the outbound order ticket ID, and that ID is then
         // the key for the ticket store lookup below.
         exec.TicketID = (String) TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
-        Ticket t = (Ticket) ZConnection.getTicketStore().get(exec.TicketID);
-        if ( t == null )
-        {
-            // With no stored ticket, the execution goes back with only its TicketID changed.
-            Log.error(className, "setExecutionSpecificData", "orig ticket is null TicketID " + exec.TicketID );
-            return exec;
-        }
-        ZOrder origOrd = (ZOrder) t.getOrder();                
+        // With no stored ticket or order, the execution goes back with only its TicketID changed.
+        ZOrder origOrd = findOriginalOrder(exec.TicketID, "setExecutionSpecificData");
         if (origOrd != null)
         {        	
             // The reply carries the Symbol and SymbolSfx of the stored order rather than those it
@@ -147,13 +147,7 @@
     {
         // Same remapping as for executions.
         cancelReject.TicketID = (String) TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
-        Ticket t = (Ticket) ZConnection.getTicketStore().get(cancelReject.TicketID);
-        if ( t == null )
-        {
-            Log.error(className, "setCancelRejectSpecificData", "orig ticket is null TicketID " + cancelReject.TicketID );
-            return cancelReject;
-        }
-        ZOrder origOrd = (ZOrder) t.getOrder();                
+        ZOrder origOrd = findOriginalOrder(cancelReject.TicketID, "setCancelRejectSpecificData");
         if (origOrd != null)
         {        	
         // Only the symbol is restored; the suffix stays as received.
@@ -162,6 +156,54 @@
         return cancelReject;
     }
 
+    /**
+     * The outbound symbol: the DB_COL_NAME column for the symbol the security was found under.
+     */
+    private String brokerSymbol(Security sec, String symbolWithSuffix) throws Exception
+    {
+        return TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, DB_COL_NAME);
+    }
+
+    /**
+     * The outbound ExDestination: the DB_COL_NAME2 column, read for the same symbol as
+     * brokerSymbol so both values come from one security master key.
+     */
+    private String brokerDestination(Security sec, String symbolWithSuffix) throws Exception
+    {
+        return TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, DB_COL_NAME2);
+    }
+
+    /**
+     * Sides 5 and 6 are both short sells and are sent with LocateReqd N.
+     */
+    private boolean isShortSell(String side)
+    {
+        return side.equals("5") || side.equals("6");
+    }
+
+    /**
+     * Side 5 orders and replaces that are not manual (HandlInst 3) are routed pegged.
+     */
+    private boolean isPeggedShortSell(String side, String handlInst)
+    {
+        return side.equals("5") && !handlInst.equals("3");
+    }
+
+    /**
+     * Returns the order stored on the given outbound ticket, or null when there is none; a
+     * missing ticket is logged under the given method name.
+     */
+    private ZOrder findOriginalOrder(String ticketID, String method)
+    {
+        Ticket t = (Ticket) ZConnection.getTicketStore().get(ticketID);
+        if ( t == null )
+        {
+            Log.error(className, method, "orig ticket is null TicketID " + ticketID );
+            return null;
+        }
+        return (ZOrder) t.getOrder();
+    }
+
     public String getVersion()
     {
     	// Logged by the constructor.
